Loading another page of the profit analysis info list can crash with a bare NullPointerException when either the held result or the incoming page has no row list. Asking for a row past the loaded rows fails with an exception that says nothing about the bill list. A page that arrives without rows should simply add nothing. A broken held state or a bad row position should fail with a message that says what went wrong.

The adapter keeps one ShopRebateResult in currentData and grows its page.list as later pages arrive. bindItem does this in one line: currentData.page.list.addAll(result.page.list). That line assumes five things are non-null: currentData, its page, that page's list, and the incoming result's page and list. If any of them is missing, the failure is a NullPointerException with no hint of which level was absent. getItem has the same weakness. It reads currentData.page.list.get(position) directly, so a null held result gives a NullPointerException, and a position past the end gives the list's own IndexOutOfBoundsException. getDataCount, just above, already treats every missing level as zero rows, so the adapter is inconsistent with itself.

I split the failures in bindItem by cause. An incoming page whose page or list is null most likely means the server sent a page with no rows, for example a final empty page. Nothing is lost by appending nothing, so bindItem returns early in that case instead of crashing the load. A held result without a page or list is different. The base RefreshAdapter probably installs the first result before later pages reach bindItem, so reaching that line without a list means the adapter's state is wrong. Silently dropping rows there would hide a real bug, so it throws an IllegalStateException that names the number of bill items it could not append. I considered creating a fresh list when the held one is missing. I do not know the concrete list type the model uses, so inventing one is riskier than reporting the problem.

For getItem I check the position against getDataCount() rather than against the list directly. That one comparison also covers every null level, because getDataCount already returns 0 for those. The exception stays an IndexOutOfBoundsException, so callers that catch it today still do. Only its message changes: it now states the requested position and how many items are loaded. The comment in onBindView, which says the index must stay below getDataCount, stays accurate and now matches the enforced bound exactly.

Here are two cases. If ten rows are held and row 12 is requested, the present code throws whatever message the list produces. The new code throws "Bill item 12 requested but 10 loaded". If nothing is loaded yet and row 0 is requested, the present code throws a NullPointerException on currentData. The new code gives "Bill item 0 requested but 0 loaded". A later page whose list is null currently crashes inside addAll. With the new lines it leaves the held list unchanged.

Tests should check four things. A null incoming page or list leaves getDataCount unchanged. A held result with a null list makes bindItem throw IllegalStateException. getItem at -1 and at getDataCount() throws IndexOutOfBoundsException with the count in its message. A normal append still grows the shared list by the incoming size. The activity only constructs the adapter with a Context, and that stays as it is.

@@ -35,9 +35,16 @@
 
     @Override
     protected void bindItem(@NonNull ShopRebateResult result) {
-        // Appends the incoming page's rows to the list already held, so currentData must carry a
-        // non-null page and list before this runs; later pages extend that one list rather than
-        // replacing it.
+        // Appends the incoming page's rows to the list already held; later pages extend that one
+        // list rather than replacing it. A page that arrives without rows adds nothing, while a
+        // held result without a page or list is a state error and is reported as such.
+        if (result.page == null || result.page.list == null) {
+            return;
+        }
+        if (currentData == null || currentData.page == null || currentData.page.list == null) {
+            throw new IllegalStateException("Cannot append page of " + result.page.list.size()
+                    + " bill items: no loaded page list to append to");
+        }
         currentData.page.list.addAll(result.page.list);
     }
 
@@ -55,6 +62,11 @@
     }
 
     public BillItem getItem(int position) {
+        // getDataCount already reports 0 for any missing level, so this one bound covers those too.
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Bill item " + position + " requested but " + count + " loaded");
+        }
         return currentData.page.list.get(position);
     }
 
